The mine page binding exposes each tappable entry (the setting icon, the about-us, info, setting and widget rows, the "view more" text and the withdraw button) only as a separate field. Any screen that wants to react to taps has to wire a click listener onto each of them one by one. It also has to keep that list in step with the layout by hand. We want the binding itself to know which views are the page's menu entries, and to let a caller route all of their taps to one handler or clear them in a single call.

Today the class does one thing: `bind` looks up fifteen views by id, fails with a `NullPointerException` naming the first missing id, and hands the views to a private constructor. The constructor stores each one in a public final field. Nothing in the class groups those views by role. A caller that wants click handling has to pick out which fields are meant to be tapped and call `setOnClickListener` on each. Some of the fields are passive: `titleText`, `amountText`, `appNameText`, `bgLayout`, `adContainer`. Others are entries the user taps: `settingIcon`, `aboutUsLayout`, `infoLayout`, `settingLayout`, `widgetLayout`, `viewMoreText`, `withdrawButton`.

The knowledge of which views are entries belongs with the layout, and the binding is the one place tied to that layout. So I want the binding to hold that grouping once. The natural place to build it is the constructor. By then every view has already passed the null checks in `bind`, so the group can never contain a null.

I keep the group as a private final field of type `List<View>`, wrapped with `Collections.unmodifiableList` over `Arrays.<View>asList(...)`. The explicit type witness matters here. The elements are an `ImageView`, several `LinearLayout`s, a `TextView` and a `ShapeFrameLayout`. Without the witness, inference could settle on a narrower common type that does not read cleanly as `List<View>` on every source level. Making the list unmodifiable means a caller can iterate it or hand it to something else without being able to change what the binding considers its entries. This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported.

I expose two methods next to `getRoot`. The first is `getMenuEntries()`, which returns that list for callers that want to do more than set a listener, such as toggling enabled state. The second is `setOnMenuEntryClickListener(@Nullable View.OnClickListener)`, which loops over the list and sets the same listener on each view. One shared listener fits how such a page is usually handled: the handler switches on `v.getId()`, and the ids are already the resource ids used in `bind`.

I considered a different callback for each entry, or an interface with one method per row. But that turns the binding into a presenter and grows with every row. It also duplicates what a single listener plus the view id already gives. I also considered adding every non-passive field to the list, including `recentlyWatchLayout`. That section is probably the container around `recentlyPlayList`, with `viewMoreText` as its actual entry point. A click listener on the container would compete with item taps in the list, so I leave it out. The list holds exactly seven views, in field declaration order.

Edge cases are few. Passing null clears the listener on all seven views. On Android, setting a null listener does not switch `clickable` back off, so the rows keep their pressed feedback. That is the same as calling `setOnClickListener(null)` on each by hand, and I document it that way rather than promising more. Calling the setter twice replaces the listener each time, because `setOnClickListener` replaces rather than adds. Nothing in `bind`, `inflate`, the public fields or the exception message changes. Existing callers that wire listeners field by field keep working, and they can mix both styles; the last call on a given view wins.

As an example, with a listener L passed to the new setter, a tap on `withdrawButton` calls `L.onClick(withdrawButton)`, and `v.getId()` there equals `R.id.tv_withdraw`. A tap on `aboutUsLayout` calls `L.onClick` with the view whose id is `R.id.ll_about_us`. Under the present lines, L receives neither tap unless the caller has registered it on both fields separately. A tap on `amountText` reaches L in neither version, because it is not an entry.

A test should inflate or bind a layout and check the list. It should have size seven, contain `withdrawButton` and `viewMoreText`, not contain `amountText` or `recentlyWatchLayout`, and throw `UnsupportedOperationException` on `add`. It should then check that after the setter is called, `performClick()` on each entry delivers that entry to the shared listener. Finally, after passing null, `hasOnClickListeners()` should be false for all seven.

@@ -19,6 +19,10 @@
 import com.quavafen.template.R;
 import com.quavafen.template.CipherHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentMineNewBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -67,6 +71,11 @@
 
     @NonNull
     public final RelativeLayout bgLayout;
+
+    // The views a user taps to navigate from this page, in field declaration order.
+    // recentlyWatchLayout is left out: viewMoreText is the entry point of that section.
+    @NonNull
+    private final List<View> menuEntries;
 
     private FragmentMineNewBinding(@NonNull ConstraintLayout rootLayout, @NonNull FrameLayout adContainer,
                                    @NonNull ImageView settingIcon, @NonNull LinearLayout aboutUsLayout,
@@ -92,12 +101,36 @@
         this.viewMoreText = viewMoreText;
         this.withdrawButton = withdrawButton;
         this.bgLayout = bgLayout;
+        this.menuEntries = Collections.unmodifiableList(Arrays.<View>asList(
+                settingIcon, aboutUsLayout, infoLayout, settingLayout, widgetLayout,
+                viewMoreText, withdrawButton));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the tappable entries of this page: the setting icon, the about-us, info,
+     * setting and widget rows, the "view more" text and the withdraw button.
+     * The returned list cannot be modified.
+     */
+    @NonNull
+    public List<View> getMenuEntries() {
+        return menuEntries;
+    }
+
+    /**
+     * Sets one click listener on every entry returned by {@link #getMenuEntries()}, so a
+     * caller can tell them apart by {@link View#getId()}. Passing null removes the
+     * listener from all of them, exactly as calling setOnClickListener(null) on each would.
+     */
+    public void setOnMenuEntryClickListener(@Nullable View.OnClickListener listener) {
+        for (View entry : menuEntries) {
+            entry.setOnClickListener(listener);
+        }
     }
 
     @NonNull
